Marriage records in the Hong Kong, Macao and Taiwan section can only be removed one at a time, so clearing several rows takes several requests and scatters the operation log over as many entries. Please offer a POST endpoint `/removeIIntermarryHmtByIds` that takes comma-separated `ids` and removes them together. It must reject an empty selection. If any row is missing or the rows belong to different reports, it must remove nothing and say why. On success it should tell the caller how many rows went, and leave one log sentence naming each removed marriage. Existing endpoints and their log texts stay as they are.

The removal that exists today works on one row. It composes a log sentence from the parent record and the old row, then calls deleteById with a single id and counts the result. A person who entered three marriages under the wrong report has to send three requests, and the operation log ends up with three separate sentences for what is really one action.

The sentence itself is the part worth care. It says which report, which reporting person and which marriage, and the marriage is the child in a3601 plus the region, translated from its code through getSysCodeName with the specialReg type. A removal of several rows has to keep that level of detail for every row, because once the rows are gone the sentence is the only readable trace this class leaves. A bare count would not be enough.

The simplest approach would be to leave the server alone and let the page loop over the existing endpoint. That gives no way to check the whole selection first: if the third id turns out to be stale, the first two rows are already gone. It also keeps the scattered log. Another approach is to make the present endpoint accept a list in its id parameter, but that changes the meaning of a parameter callers already rely on, and its sentence is worded for one record. A separate endpoint leaves the old contract untouched.

I make the new endpoint work in two passes. The first pass loads every selected row with getById, stops at the first one that is missing, and composes each row's description while the row is still there. The second pass deletes. Nothing is deleted until the whole selection has passed its checks, so a stale id or a mixed selection costs the user nothing but a message.

All the rows have to share one basicinfoId. The log sentence opens with one year, one reporting person and one identity number, so a selection that spans two reports cannot be described truthfully by it. I refuse such a selection instead of splitting it into groups, because setLogContent receives one sentence for the operation. The comparison is against the first row and uses Objects.equals, which also copes with a row whose basicinfoId is null.

Parsing the parameter deserves a few rules. Blank pieces are dropped, surrounding spaces are trimmed and repeated ids collapse into one, in the order they arrive. Without the collapsing, a value such as "a,a" would describe the same marriage twice and then find nothing to delete the second time. If nothing usable remains, as with an empty value or ",,", the endpoint throws ApiException with 参数错误, in keeping with how this class signals bad parameters.

Take ids of "a1,b2", where a1 is child 甲 with a region whose name is 香港, b2 is child 乙 with 澳门, and both sit under one 2023 report. With the present code the caller sends two requests, and each sentence contains 记录为 followed by one marriage. With the new endpoint one request yields a sentence containing 的港澳台通婚共2条，记录为甲与香港居民的通婚情况、乙与澳门居民的通婚情况, and the caller gets the message 成功删除2条数据.

Now take "a1,zz", where zz does not exist. Handled one by one, a1 is gone before anyone learns that zz is missing. Under the new endpoint the first pass finds no row for zz, returns a failure with 未找到相关数据, and a1 is still in place because deleteById has not been called at all.

There is a narrow race left between the two passes: another request may delete a row after I have loaded it. deleteById then returns 0 for it, and I keep its description out of the sentence, so the log claims only what this request actually removed. The count in the message follows the same list. If every delete returns 0, the result remains a failure and no log is set, which matches the way the single removal depends on a changed row.

The deletes are separate service calls, so an exception halfway through could leave earlier rows removed. A single transaction belongs in the row service, and this class only has deleteById to work with. I reduce the exposure by doing every lookup that could fail beforehand: the parent, the log head and the region names are all resolved before the first delete. Whether a surrounding transaction already exists still has to be checked.

The wording for a report and for a marriage is currently spelled out in three places, in add, single removal and modify. A fourth copy would make it easy for the sentences to drift apart, so I move those two fragments into small private helpers and have all four writes use them. The string pieces and their order stay the same, so the three existing sentences come out exactly as before. The helpers declare ApiException, since the lookups they wrap are already called from methods that declare it.

I leave the parent refresh alone. The class description states that add and modify call updateSupply after a successful write, and the single removal is not part of that. Calling it from the new endpoint would make removing two rows together behave differently from removing them one after another, which would surprise anyone comparing the two. If removal ought to refresh the parent, that is a question for both endpoints at once.

The new endpoint carries the same Loginfo values as a removal, operKind 3 and operType 0, so it is probably filed with the other deletions. The class description gains a sentence about removing rows together. One thing to verify is the room available for stored log content, because the sentence grows with the selection; I do not shorten it, since dropping marriages from it would defeat its purpose.

Tests should pin down that two rows of one report produce two deletes and one sentence with both marriages in request order, and that a missing id or a second basicinfoId leads to no call of deleteById. They should also cover "a1, a1," as one row, ",," as an ApiException, and a delete that returns 0 for one of two rows, where the sentence and the count mention only the other. Finally, the add, modify and single-removal sentences should be compared in full, since their fragments now come from shared helpers.

@@ -4,7 +4,9 @@
  * service and, when they change a row, produce a log sentence from the parent record that
  * AuthUtil.setLogContent stores for the operation. In these log sentences the region code is
  * turned into a display name with getSysCodeName under the "specialReg" code type. Add and modify
- * refresh the parent with updateSupply once the write succeeds. Reads return DTO copies, and the
+ * refresh the parent with updateSupply once the write succeeds. Several rows of one report can be
+ * removed in one request, which checks the whole selection before deleting and leaves a single log
+ * sentence naming every marriage removed. Reads return DTO copies, and the
  * paged read counts before fetching and delegates the response map to the basic-info service.
  */
 package com.telvirel.personalmatters.inputreport.api.intermarry;
@@ -31,9 +33,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -98,11 +105,8 @@
         if (t_modifyCount > 0) {
         	this.iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
             IBasicinfoPojo logsPojo = this.addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-        	// The region stored on the row is a code; getSysCodeName with "specialReg" turns it
-        	// into the name shown in the log.
         	String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "新增港澳台通婚成功，" +
-        			logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "，"
-        			+ saveParam.getA3601() + "与" + this.addLogsUtil.getSysCodeName("specialReg", saveParam.getRegion()) + "居民的通婚情况";
+        			this.describeReport(logsPojo) + "，" + this.describeMarriage(saveParam);
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -137,8 +141,8 @@
         }
     	// The sentence is composed from the old row's child and translated region before deletion,
     	// because the values are gone afterwards.
-    	String log = addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + pojo.getYear() + "年度报告人" + pojo.getA0101() + "身份证号" + pojo.getA0184() + "的港澳台通婚，"
-    			+ "记录为" + t_old.getA3601() + "与" + this.addLogsUtil.getSysCodeName("specialReg", t_old.getRegion()) + "居民的通婚情况";
+    	String log = addLogsUtil.getLogHead(pojo.getReportType()) + "删除" + this.describeReport(pojo) + "的港澳台通婚，"
+    			+ "记录为" + this.describeMarriage(t_old);
         // 删除当前子女通婚情况
         int t_modifyCount = this.iIntermarryHmtService.deleteById(id);
         // The log is recorded only for a delete that changed a row; otherwise the failure result
@@ -146,6 +150,65 @@
         if (t_modifyCount > 0) {
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
+        }
+        return t_rtn;
+    }
+
+    /**
+     * 批量删除同一报告下的数据
+     *
+     * @param ids 数据id，多个以英文逗号分隔
+     * @return 结果
+     */
+    @ApiOperation("批量删除同一报告下的数据")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", paramType = "query", value = "数据id，多个以英文逗号分隔", required = true, dataTypeClass = String.class),})
+    @PostMapping("/removeIIntermarryHmtByIds")
+    @Loginfo(operKind = "3", operType = "0")
+    public ReturnMsg removeIIntermarryHmtByIds(String ids) throws ApiException {
+        // 验证参数
+        Set<String> t_ids = this.splitIds(ids);
+        if (t_ids.isEmpty()) {
+            throw new ApiException("参数错误");
+        }
+        ReturnMsg t_rtn = ReturnMsg.consFail();
+        // First pass: the whole selection is checked and described before anything is deleted, so
+        // a refused request leaves every row in place. Maps row id to its log description.
+        Map<String, String> t_records = new LinkedHashMap<>();
+        IIntermarryHmtPojo t_first = null;
+        for (String t_id : t_ids) {
+            IIntermarryHmtPojo t_row = this.iIntermarryHmtService.getById(t_id);
+            if (null == t_row) {
+                t_rtn.setMsg("未找到相关数据");
+                return t_rtn;
+            }
+            if (null == t_first) {
+                t_first = t_row;
+            }
+            // The log sentence names one report, so rows of different reports are refused.
+            if (!Objects.equals(t_first.getBasicinfoId(), t_row.getBasicinfoId())) {
+                t_rtn.setMsg("所选数据不属于同一报告");
+                return t_rtn;
+            }
+            t_records.put(t_id, this.describeMarriage(t_row));
+        }
+        // The parent is looked up through a row id, which only works before the rows are deleted.
+        IBasicinfoPojo pojo = this.addLogsUtil.findBasicinfoLog(t_ids.iterator().next(), "t_i_intermarry_hmt");
+        if (null == pojo) {
+            t_rtn.setMsg("未找到相关数据");
+            return t_rtn;
+        }
+        String t_logHead = addLogsUtil.getLogHead(pojo.getReportType()) + "批量删除" + this.describeReport(pojo) + "的港澳台通婚";
+        // Second pass: only rows this request really deleted are counted and logged.
+        List<String> t_removed = new ArrayList<>();
+        for (Map.Entry<String, String> t_record : t_records.entrySet()) {
+            if (this.iIntermarryHmtService.deleteById(t_record.getKey()) > 0) {
+                t_removed.add(t_record.getValue());
+            }
+        }
+        if (!t_removed.isEmpty()) {
+            AuthUtil.setLogContent(t_logHead + "共" + t_removed.size() + "条，记录为" + String.join("、", t_removed));
+            t_rtn = ReturnMsg.consSuccess();
+            t_rtn.setMsg("成功删除" + t_removed.size() + "条数据");
         }
         return t_rtn;
     }
@@ -187,8 +250,7 @@
         	this.iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
             IBasicinfoPojo logsPojo = this.addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
         	String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存港澳台通婚成功，" +
-        			logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "，"
-        			+ saveParam.getA3601() + "与" + this.addLogsUtil.getSysCodeName("specialReg", saveParam.getRegion()) + "居民的通婚情况";
+        			this.describeReport(logsPojo) + "，" + this.describeMarriage(saveParam);
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -271,4 +333,42 @@
         return ReturnMsg.consSuccess(result, "查询成功");
     }
 
+    /**
+     * 日志中的报告描述：年度、报告人、身份证号
+     *
+     * @param report 报告基本信息
+     * @return 描述
+     */
+    private String describeReport(IBasicinfoPojo report) throws ApiException {
+        return report.getYear() + "年度报告人" + report.getA0101() + "身份证号" + report.getA0184();
+    }
+
+    /**
+     * 日志中的通婚描述
+     *
+     * @param row 子女与港澳以及台湾居民通婚的情况
+     * @return 描述
+     */
+    private String describeMarriage(IIntermarryHmtPojo row) throws ApiException {
+        // The region stored on the row is a code; getSysCodeName with "specialReg" turns it into
+        // the name shown in the log.
+        return row.getA3601() + "与" + this.addLogsUtil.getSysCodeName("specialReg", row.getRegion()) + "居民的通婚情况";
+    }
+
+    /**
+     * 拆分以英文逗号分隔的id，去除空白与重复，保持传入顺序
+     *
+     * @param ids 数据id，多个以英文逗号分隔
+     * @return id集合，没有有效id时为空集合
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> t_ids = new LinkedHashSet<>();
+        for (String t_id : StringUtils.split(StringUtils.defaultString(ids), ",")) {
+            if (StringUtils.isNotBlank(t_id)) {
+                t_ids.add(t_id.trim());
+            }
+        }
+        return t_ids;
+    }
+
 }
